The notes storage test covers one note going to the trash and coming back, but it never checks that ids survive, and it never has more than one note in the trash at a time. A restore or a delete for good that touched the wrong row, or every row, would still pass. I want the test to confirm that an edit and a restore keep the note's id, and that a delete for good removes only the chosen note. I also want a case where several notes sit in the trash, one is restored, and the rest stay put until they are deleted for good.

The one test today runs a single scenario against the two Room databases. It inserts two notes and reads them back newest first. It saves an edit under the old id, moves that note to the trash and restores it, then sends the other note to the trash and deletes it for good. The checks are mostly on list sizes and on titles. Its `titles` helper returns `NoteModel` rows that carry only `id` and `title`, but the scenario compares only the titles.

That leaves real gaps. The comment above the edit says the row is replaced, not added, but only the size of 2 and the new title back that up. It never checks that `listed.get(1).id` is still the id the note had before. The restore inserts `trashed` back into the notes database, and the test checks only that there are two notes again and none in the trash. It would not notice a restore that dropped the id and let Room assign a fresh one.

The delete-for-good part has the same weakness. It ends by checking that the trash is empty and that the first row in notes is "Site visit (Monday)". It does not check that "Cement order" is gone from notes, or that notes holds exactly one row. Also, the trash never holds more than one note in the whole scenario. A `deleteNote` that cleared the whole table, or matched on something other than the primary key, would look the same as a correct one.

I would rather sharpen the existing scenario where it is thin and add a second test aimed at the trash with several notes in it. Folding a three-note trash sequence into the first scenario would make its fixed counts of 2, 1 and 0 harder to follow, and one failure would hide the other. A separate method keeps each story readable.

In the first scenario I add three kinds of check. After the edit, the second row keeps `edited.id`. After the restore, the second row, which is the older one and so sorts after "Cement order" under `ORDER BY id DESC`, again has `edited.id`. This holds because the trash insert keeps the explicit id and the restore puts back exactly that row. After the delete for good, notes has a size of 1 and has no row titled "Cement order". For example, say "Site visit" got id 1 and "Cement order" id 2. Today the restore passes whether the restored row is 1 or 3. With the new check it must be 1, and the final notes list must be just the row with id 1.

To find rows by title without relying on order, I add a small `byTitle` helper. It walks a list from `titles` and returns the matching row or null. Returning null lets the test state "this note is not here" with `assertNull`, which needs one more static import from JUnit's `Assert`. `assertNull` sits next to the `assertEquals` the file already uses.

The new test follows the same pattern as the first one, a `@Test` that submits a scenario to a single-thread executor. Room refuses the main thread, and the existing comment explains why. The scenario inserts "Rebar", "Formwork" and "Scaffold". It trashes all three one at a time with the same insert-into-trash, delete-from-notes pair the first scenario uses. Then it restores only "Formwork" and checks that it comes back under the id it had in the trash. It also checks that the trash still holds the other two, and that "Rebar" is not back in notes. Last, it deletes the remaining two for good and checks that the restored note is still there.

One edge case matters here. `NotesDatabase.getDatabase` and `DeleteDatabase.getDatabase` are probably static singletons. If so, they outlive a single test within the Robolectric sandbox, and the order JUnit runs the two methods in is not something to lean on. The first scenario leaves "Site visit (Monday)" behind, and its own fixed counts assume it starts from empty databases. So the new scenario records how many rows each database holds before it starts and asserts only relative to those counts. At the end it deletes its restored "Formwork" so both databases return to where they were. If the new test runs first, the old one still sees empty tables. If it runs second, the deltas absorb the leftover note.

The rows fed back into `insertNote` come from `titles`, so their subtitle, text and colour are null. The first scenario already inserts such rows on restore and on trash, so the schema accepts them. Trash inserts keep the note's id, and because saves replace rather than add, a stray id clash in the trash would overwrite a row rather than fail. With the cleanup, though, the trash starts empty in practice. `deleteNote` is handed the row read back from the database, so it carries the real primary key.

Nothing outside the test changes, and no existing check is dropped or loosened. The class comment needs updating, since it currently describes only the single scenario. It should mention that ids survive an edit and a restore, and that restoring one of several trashed notes leaves the others in the trash. What the tests pin down is that the id is kept, that a delete for good removes only the chosen row, and that a restore is selective.

@@ -1,6 +1,7 @@
 package com.galverix.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.database.Cursor;
 
@@ -24,7 +25,8 @@
 
 /**
  * Notes storage as the note tasks use it: two notes listed newest first, an edit keeps its id,
- * trash and restore move a note between the two databases, and delete for good removes it.
+ * trash and restore move a note between the two databases under the same id, and delete for good
+ * removes only that note. Restoring one of several trashed notes leaves the others in the trash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotesStorageTest {
@@ -51,6 +53,7 @@
         listed = titles(notes.database);
         assertEquals(2, listed.size());
         assertEquals("Site visit (Monday)", listed.get(1).title);
+        assertEquals(edited.id, listed.get(1).id);
 
         // Move to trash (NoteSaveTask mode 0 then DataLoadTask mode 0), then restore (RestoreDeleteTask mode 0).
         trash.insertNote(edited);
@@ -60,6 +63,7 @@
         notes.insertNote(trashed);
         trash.deleteNote(trashed);
         assertEquals(2, titles(notes.database).size());
+        assertEquals(edited.id, titles(notes.database).get(1).id);
         assertEquals(0, titles(trash.database).size());
 
         // Delete for good from the trash (DataLoadTask mode 1).
@@ -69,6 +73,55 @@
         trash.deleteNote(titles(trash.database).get(0));
         assertEquals(0, titles(trash.database).size());
         assertEquals("Site visit (Monday)", titles(notes.database).get(0).title);
+        assertEquals(1, titles(notes.database).size());
+        assertNull(byTitle(titles(notes.database), "Cement order"));
+        return null;
+    }
+
+    @Test
+    public void restoringOneTrashedNoteLeavesTheOthersInTheTrash() throws Exception {
+        Executors.newSingleThreadExecutor().submit(NotesStorageTest::partialRestore).get();
+    }
+
+    private static Void partialRestore() {
+        CardBinding notes = NotesDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        CardBinding trash = DeleteDatabase.getDatabase(RuntimeEnvironment.getApplication()).noteDao();
+        // The databases may outlive a single test, so count against what is already there.
+        int notesBefore = titles(notes.database).size();
+        int trashBefore = titles(trash.database).size();
+
+        notes.insertNote(note(0, "Rebar"));
+        notes.insertNote(note(0, "Formwork"));
+        notes.insertNote(note(0, "Scaffold"));
+        assertEquals(notesBefore + 3, titles(notes.database).size());
+
+        // Trash all three, one note at a time as the trash action does.
+        for (String title : new String[] {"Rebar", "Formwork", "Scaffold"}) {
+            NoteModel row = byTitle(titles(notes.database), title);
+            trash.insertNote(row);
+            notes.deleteNote(row);
+        }
+        assertEquals(notesBefore, titles(notes.database).size());
+        assertEquals(trashBefore + 3, titles(trash.database).size());
+
+        // Restore only the middle one: it comes back under its old id and the others stay trashed.
+        NoteModel formwork = byTitle(titles(trash.database), "Formwork");
+        notes.insertNote(formwork);
+        trash.deleteNote(formwork);
+        assertEquals(formwork.id, byTitle(titles(notes.database), "Formwork").id);
+        assertNull(byTitle(titles(notes.database), "Rebar"));
+        assertEquals(trashBefore + 2, titles(trash.database).size());
+        assertNull(byTitle(titles(trash.database), "Formwork"));
+
+        // Delete the rest for good; the restored note is untouched.
+        trash.deleteNote(byTitle(titles(trash.database), "Rebar"));
+        trash.deleteNote(byTitle(titles(trash.database), "Scaffold"));
+        assertEquals(trashBefore, titles(trash.database).size());
+        assertEquals(notesBefore + 1, titles(notes.database).size());
+
+        // Leave both databases as they were found.
+        notes.deleteNote(byTitle(titles(notes.database), "Formwork"));
+        assertEquals(notesBefore, titles(notes.database).size());
         return null;
     }
 
@@ -80,6 +133,15 @@
         note.noteText = "<p>text</p>";
         note.color = "#333333";
         return note;
+    }
+
+    private static NoteModel byTitle(List<NoteModel> rows, String title) {
+        for (NoteModel row : rows) {
+            if (title.equals(row.title)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static List<NoteModel> titles(RoomDatabase database) {
